Make playback controls dependable while the player is still preparing. Today start, restart, pause and stop go straight to the player even when prepareAsync has not finished, where Android leaves their effect undefined, so an early start can be lost or break playback. An early start or restart should begin playback once preparation ends, with or without a listener. An early pause should take that start back. An early stop should leave the player stopped, without reporting it as prepared, unless a later start or prepareAsync overrides it. A repeated prepareAsync should join the running one. Reset, release and errors should drop anything waiting.

The class hands control calls to a MediaPlayer with two checks in front: the current thread must be the one that constructed the object, and mPlayer must not be null. Neither check knows where the player is in its own life cycle. Once prepareAsync has been called, the player sits in its Preparing state until onPrepared arrives, and the platform documentation says that calling a method with side effects in that state has undefined behaviour. So start, pause and stop are all forwarded into a window where nobody can say what they do.

The catch blocks around those calls do not rescue the situation. They print an IllegalStateException and swallow it, which only covers the case where the player throws. A wrong-state call may just as well surface later through onError, probably leaving the player unusable until it is reset. Either way the wish expressed by the call is gone: nothing in the class remembers that someone asked for playback.

Take the sequence prepareAsync(), start(), and then the prepared callback. Under the present lines start runs mPlayer.start() at once, in the middle of preparation, and onPrepared only tells the listener. If the listener does not start playback itself, the video does not play. With the new lines, prepareAsync sets mPreparing to true, start finds that and changes mRequest from 0 to 1 without touching the player, and onPrepared reads 1, clears both fields, calls mp.start() and then informs the listener.

The alternative the code itself suggests is to leave this to the listener: wait for onPrepared and call start there. That works, and it keeps working, but it makes every user of the class track whether preparation has ended. Another option is to drop early calls silently, in the way calls from the wrong thread are dropped. That avoids the undefined state but still loses the request, so I prefer to hold it and apply it when the player is ready.

I do not want a full model of every MediaPlayer state. The player already keeps one, and a second copy could drift from it. The only thing missing is whether a preparation is running and what should follow it, so one boolean and one small request value are enough. A start made before prepareAsync still goes straight to the player, because holdRequest returns false when mPreparing is false.

The request needs rules for calls that follow one another. A start or a stop replaces whatever waits, so the latest of those two wins. A pause only takes back a waiting start; it must not cancel a waiting stop, because pausing something that was told to stop should not bring it back. For prepareAsync(), start(), pause(), the value therefore goes 0, 1, 0, and the prepared callback finds nothing to do beyond telling the listener.

Stop is the least obvious case. Stopping is not allowed during preparation either, so it has to wait, and the player is stopped as soon as it becomes prepared. In that case I do not pass onPrepared on to the listener. A listener probably reacts to that callback by starting playback, and doing that right after a stop would either undo the stop or hit a stopped player. The return sits after the catch, so the listener stays uninformed even if mp.stop() throws.

A second prepareAsync during a running preparation is forwarded today, where it can only collide with the first one. It can simply join the running preparation. It takes back a waiting stop, because stop followed by prepareAsync is the normal way to make a stopped player usable again, but it leaves a waiting start alone. The listener then hears one onPrepared for the shared preparation.

In onPrepared I start the player before calling the listener. If the listener went first and called pause, it would be pausing a player that is prepared but not started, which is again a wrong state, and a deferred start afterwards would override it. With the start done first, a pause or stop from inside the listener acts on a playing player. A listener that calls start itself just repeats a start on a started player, which is allowed.

Registration has to change as well. setListener currently registers the prepared callback only while a listener exists and clears it otherwise, so a held start without a listener would wait forever. I register the prepared and error callbacks once in the constructor and let setListener manage only completion and size changes. For onError this changes nothing without a listener, since the method returns false in that case and the error counts as unhandled, just as it does with no error callback registered.

Threads matter more than the thread check suggests. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so onPrepared can overlap with start or stop. The preparation fields therefore sit behind a lock. onPrepared performs the waiting action while holding it, so a stop arriving at that moment either is recorded in time or runs after the deferred start. The listener is called after the lock is let go, to keep foreign code out of it.

In prepareAsync the flag is set before the player is asked to prepare, because the callback may come on another thread before the call returns. If the player throws an IllegalStateException, no preparation is running and the flag must be cleared again, or every later start would wait for a callback that never comes. The same goes for onError, reset and release: each ends any running preparation, so each clears the flag and the request together. Reset must in particular not let an old start leak into the next data source.

restart repeats the body of start today, and its comment promises the two behave the same. Now that start has a rule about preparation, I let restart call start so that the promise holds by construction. The known use in LiveEffect constructs the object and releases it, and both still work with the same signatures; a user that only starts from onPrepared sees the same order of events as before.

A test should drive the sequences with a stand-in for the platform player and a recording listener. It should check that start before prepared leads to exactly one start on the player and then one onPrepared, also after setListener(null) with no onPrepared to record. It should check that start then pause leaves the player unstarted, that stop leads to a player stop and no onPrepared, that stop then prepareAsync leads to a plain onPrepared, and that reset, an error or a throwing prepareAsync leaves nothing waiting.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Android MediaPlayer to the PlayerInterface used by Video2BaseSurface. Control calls go
- * straight to the player, and its prepared, completion, error and size callbacks are passed on to
+ * straight to the player, except that start, restart, pause and stop wait while the player is
+ * preparing. Its prepared, completion, error and size callbacks, apart from a prepared callback
+ * that only carries out a waiting stop, are passed on to
  * one PlayerListener. Every control method does nothing unless it is called on the thread that
  * constructed the object; the boolean ones then return false. After release the player is null, so
  * all later calls are ignored. Video output is set by giving setSurface a SurfaceTexture, which is
@@ -29,8 +31,50 @@
     private final Thread mWordThread = Thread.currentThread();
     private Video2BaseSurface.PlayerListener mListener;
 
+    // What to do with the player once the running preparation finishes.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_STOP = 2;
+
+    /**
+     * Guards mPreparing and mRequest. The callbacks arrive on the main looper when the constructing
+     * thread has no looper, so they can overlap with the control calls.
+     */
+    private final Object mPrepareLock = new Object();
+    private boolean mPreparing;
+    private int mRequest = REQUEST_NONE;
+
     public MediaPlayerInterface() {
         mPlayer = new MediaPlayer();
+        // These two end a preparation, so they are needed even while there is no listener.
+        mPlayer.setOnPreparedListener(this);
+        mPlayer.setOnErrorListener(this);
+    }
+
+    /**
+     * Records a request made while the player is preparing, replacing an earlier one. Returns false
+     * when no preparation is running, and the caller then acts on the player directly. Only the
+     * constructing thread begins a preparation, so none can begin between the two steps.
+     */
+    private boolean holdRequest(int request) {
+        synchronized (mPrepareLock) {
+            if (!mPreparing) {
+                return false;
+            }
+
+            mRequest = request;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a running preparation together with any request waiting for it.
+     */
+    private void clearPreparation() {
+        synchronized (mPrepareLock) {
+            mPreparing = false;
+            mRequest = REQUEST_NONE;
+        }
     }
 
     @Override
@@ -42,6 +86,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        clearPreparation();
+
         // With no listener the error counts as unhandled, and MediaPlayer then goes on to report
         // completion.
         if (mListener != null) {
@@ -53,6 +99,28 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        synchronized (mPrepareLock) {
+            int request = mRequest;
+            clearPreparation();
+
+            try {
+                // A waiting start runs before the listener is told, so that a pause or stop made
+                // by the listener acts on a started player.
+                if (request == REQUEST_START) {
+                    mp.start();
+                } else if (request == REQUEST_STOP) {
+                    mp.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+
+            if (request == REQUEST_STOP) {
+                // The player is no longer prepared, so there is nothing to report.
+                return;
+            }
+        }
+
         if (mListener != null) {
             mListener.onPrepared();
         }
@@ -69,6 +137,16 @@
     public void pause() {
         if (Thread.currentThread() == mWordThread) {
             if (mPlayer != null) {
+                synchronized (mPrepareLock) {
+                    if (mPreparing) {
+                        // Takes back a waiting start, while a waiting stop stays in force.
+                        if (mRequest == REQUEST_START) {
+                            mRequest = REQUEST_NONE;
+                        }
+                        return;
+                    }
+                }
+
                 try {
                     // An IllegalStateException from calling in the wrong player state is printed
                     // and swallowed, here and in the other control methods.
@@ -84,9 +162,25 @@
     public void prepareAsync() {
         if (Thread.currentThread() == mWordThread) {
             if (mPlayer != null) {
+                synchronized (mPrepareLock) {
+                    if (mPreparing) {
+                        // The running preparation serves this call too. Only a waiting stop is
+                        // taken back.
+                        if (mRequest == REQUEST_STOP) {
+                            mRequest = REQUEST_NONE;
+                        }
+                        return;
+                    }
+
+                    // Set before the player is called, because onPrepared can arrive on another
+                    // thread before that call returns.
+                    mPreparing = true;
+                }
+
                 try {
                     mPlayer.prepareAsync();
                 } catch (IllegalStateException e) {
+                    clearPreparation();
                     e.printStackTrace();
                 }
             }
@@ -96,6 +190,7 @@
     public void release() {
         if (Thread.currentThread() == mWordThread) {
             if (mPlayer != null) {
+                clearPreparation();
                 // Release order is the player, then the listener, then the Surface the player was
                 // drawing into.
                 mPlayer.release();
@@ -112,12 +207,14 @@
     }
 
     /**
-     * Unlike the other controls, reset lets exceptions propagate.
+     * Unlike the other controls, reset lets exceptions propagate. It takes effect at once even
+     * while the player is preparing, and drops any request waiting for that preparation.
      */
     @Override
     public void reset() {
         if (Thread.currentThread() == mWordThread) {
             if (mPlayer != null) {
+                clearPreparation();
                 mPlayer.reset();
             }
         }
@@ -128,15 +225,7 @@
      */
     @Override
     public void restart() {
-        if (Thread.currentThread() == mWordThread) {
-            if (mPlayer != null) {
-                try {
-                    mPlayer.start();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        start();
     }
 
     @Override
@@ -168,17 +257,14 @@
         if (Thread.currentThread() == mWordThread) {
             mListener = listener;
             if (mPlayer != null) {
-                // Registers this object for all four callbacks only while a listener exists, and
-                // clears them otherwise, so no callback arrives with nothing to forward to.
+                // Completion and size changes are only forwarded, so they are registered only while
+                // a listener exists. Prepared and error stay registered from construction on,
+                // because this object acts on them itself.
                 if (listener != null) {
-                    mPlayer.setOnPreparedListener(this);
                     mPlayer.setOnCompletionListener(this);
-                    mPlayer.setOnErrorListener(this);
                     mPlayer.setOnVideoSizeChangedListener(this);
                 } else {
-                    mPlayer.setOnPreparedListener(null);
                     mPlayer.setOnCompletionListener(null);
-                    mPlayer.setOnErrorListener(null);
                     mPlayer.setOnVideoSizeChangedListener(null);
                 }
             }
@@ -222,7 +308,7 @@
     @Override
     public void start() {
         if (Thread.currentThread() == mWordThread) {
-            if (mPlayer != null) {
+            if (mPlayer != null && !holdRequest(REQUEST_START)) {
                 try {
                     mPlayer.start();
                 } catch (IllegalStateException e) {
@@ -235,7 +321,7 @@
     @Override
     public void stop() {
         if (Thread.currentThread() == mWordThread) {
-            if (mPlayer != null) {
+            if (mPlayer != null && !holdRequest(REQUEST_STOP)) {
                 try {
                     mPlayer.stop();
                 } catch (IllegalStateException e) {
